PolygonShape accepts bad input silently and fails later, far from the mistake. A NaN or infinite rotation, radius or center is stored, and such a center can ruin the matrix for good. A size with one zero side does the same. A replacement buffer that is too small is accepted until a later rebuild. The error for too few sides omits the given count.

Bad values and undersized buffers should be rejected at once, with a message stating what was passed, leaving the shape unchanged. A size without area should be tolerated, and later valid sizes should display correctly.

The setters for `rotation`, `radius`, `centerX` and `centerY` store whatever they receive and then call `rebuildVertices()`. None of them looks at the value first. A NaN usually comes from a division or an animation calculation somewhere else, so by the time the polygon vanishes from the screen, nothing points back to the assignment that caused it. An exception thrown in the setter puts the failing caller directly in the stack trace.

For `rotation` the path is short. The setter stores `value % 360`, and the remainder of an infinite float is NaN, so assigning `Float.POSITIVE_INFINITY` leaves `rotation` at NaN. The outer vertices are probably all computed from that angle, so they become NaN too. With the check in front, the same assignment throws an `IllegalArgumentException` saying "Polygon rotation should be a finite number, but got Infinity." and the previous angle remains. An ordinary value such as 370 still passes and becomes 10.

The center is the more serious case, because its setters also call `updateTransform()`. That method first applies the inverses of the previous scale and offset to the existing matrix, and only then computes new ones. With width 200 and height 100, `scaleX` is 0.5 and `offsetX` is `centerX * 0.5`, so a NaN `centerX` gives a NaN `offsetX`. Once that offset reaches the matrix, the next call tries to undo it by translating by the negated NaN, which is still NaN. Assigning a valid center afterwards therefore does not repair the shape.

The same incremental scheme has a second weak spot that involves no bad argument from the caller. If the width is 200 and the height is 0, the first branch sets `scaleX` to 0. On the next call `1f / scaleX` is infinite, and multiplying the zeroed matrix entries by infinity gives NaN. A following size of 200 by 100 computes a correct `scaleX` of 0.5, but it is applied to a matrix that is already lost. A width of 0 with a height of 100 does the same through `scaleY`.

I do not want to throw for that size. Layout code can plausibly report a zero dimension for a moment before the real one arrives, and an exception there would crash a program over a harmless intermediate state. There is no aspect ratio to preserve without an area, so the neutral scale of 1 is the natural answer, and the last branch already produces it for equal sides. I only need to let the two ratio branches run when both dimensions are positive. Then 200 by 0 leaves `scaleX` at 1, its inverse is 1, and the later 200 by 100 gives 0.5 on an intact matrix.

An alternative would be to reset the matrix to identity at the start of `updateTransform()` and drop the inverse step. That would cure both kinds of lasting damage, but the matrix belongs to more than this method: the base class or a caller has probably applied its own transformations to it, and a reset would discard them. Keeping the inverse scheme and making sure that every stored scale and offset can be undone is the smaller and safer choice.

The `center` setter needs more than the checks it would inherit from `centerX` and `centerY`. It assigns x first and y second, so for a `PointF` of 5 and NaN, the inherited checks alone would store 5 in `centerX` and then throw on y. The caller would catch an exception and still find the shape moved. I therefore check both coordinates before either assignment, and I name them `center.x` and `center.y` in the message, so that it matches the property the caller actually used. The single setters repeat the check, which costs almost nothing.

I restrict the rule to finite values. It is tempting to reject a negative `radius` as well, but a negative radius gives finite vertices on the opposite side of the center, and a caller may use it that way today. Zero is similar, since an animation that grows a shape from nothing starts there. Neither value can damage later state, so both stay accepted, and the comment on `radius` says so. Very large finite values could still overflow when a center and a radius are added, but I leave that case alone.

In `fill`, the comment already states that the buffer must have room for `sides + 2` coordinate pairs, but nothing enforces it. A hexagon needs 8 pairs, which is 16 floats. Today a buffer with a capacity of 12 is stored without complaint, and the next assignment to `radius` probably ends in a `BufferOverflowException` inside the rebuild, after the new radius has been stored. With the check, `fill` itself throws, the message gives 6 sides, 16 floats and a capacity of 12, and the old buffer stays in use.

The check has to compare capacity rather than `remaining()` or the limit. A caller may hand over a buffer whose position has moved after it was written, and a rebuild most likely clears the buffer before it writes, which makes the whole capacity available again. Checking the remaining space would turn away buffers that work today. I count two floats per pair, because that is what the comment promises.

The exception for too few sides keeps its type and condition and gains only the rejected number, so `sides` of 2 reports "Polygon should have at least 3 sides, but got 2." The full-circle shape passes 360 sides and never reaches that exception. Any code that compares the exact old text would notice the difference, but depending on that wording seems unlikely.

Tests should assign NaN and both infinities to each property and assert the exception and the unchanged old value, including `centerX` after a `center` with a bad y. For the size, a test should go from 200 by 0 to 200 by 100 and expect the same finite matrix, within rounding, as going to 200 by 100 directly. For `fill` on a hexagon, a capacity of 15 should throw and 16 should pass, so that the bound itself is pinned down.

@@ -3,7 +3,8 @@
  * radius, then a repeat of the first outer point to close the outline. Setting the rotation,
  * radius or center rebuilds the shared vertex buffer. Changing the center or the size also reworks
  * the matrix, so the shape keeps its proportions when width and height differ. Fewer than three
- * sides throws in init.
+ * sides throws in init. A rotation, radius or center coordinate that is NaN or infinite throws, and
+ * so does a replacement buffer that is too small; the shape keeps its previous state in both cases.
  */
 package com.dalveren.react_lib.core
 
@@ -16,9 +17,16 @@
 @Suppress("TooManyFunctions")
 internal open class PolygonShape(val sides: Int) : ShapeBase() {
 
-    /** This rotation angle in degree.  */
+    /**
+     * This rotation angle in degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     var rotation = 0f
         set(value) {
+            // Checked before the remainder is taken, because an infinite value % 360 is NaN and the
+            // message would no longer show what was passed.
+            requireFinite("rotation", value)
             // Kotlin's % keeps the sign, so the value stays inside (-360, 360): 370 becomes 10 and
             // -370 becomes -10.
             field = value % 360
@@ -35,38 +43,62 @@
     private lateinit var vertexBuffer: FloatBuffer
 
     /**
-     * The radius of this polygon.
+     * The radius of this polygon. Zero and negative values are accepted, since they give finite
+     * vertices as well.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     var radius = 1f
         set(value) {
+            requireFinite("radius", value)
             field = value
             rebuildVertices()
         }
 
+    /**
+     * The x coordinate of the center, used for both the vertices and the matrix.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     var centerX = 0f
         set(value) {
+            requireFinite("centerX", value)
             field = value
             rebuildVertices()
             updateTransform()
         }
 
+    /**
+     * The y coordinate of the center, used for both the vertices and the matrix.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     var centerY = 0f
         set(value) {
+            requireFinite("centerY", value)
             field = value
             rebuildVertices()
             updateTransform()
         }
 
+    /**
+     * Both center coordinates as one point.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite.
+     */
     var center: PointF
         get() = PointF(centerX, centerY)
         set(value) {
+            // Both are checked before the first assignment, so a bad y does not leave a new x behind.
+            requireFinite("center.x", value.x)
+            requireFinite("center.y", value.y)
             centerX = value.x
             centerY = value.y
         }
 
     init {
         if (sides < 3) {
-            throw IllegalArgumentException("Polygon should have at least 3 sides.")
+            throw IllegalArgumentException("Polygon should have at least 3 sides, but got $sides.")
         }
         // Room for sides + 2 vertices; a hexagon, for example, needs 1 center, 6 outer and 1
         // closing vertex, which is 8.
@@ -91,19 +123,24 @@
         MatrixUtils.scale(matrix, 1f / scaleX, 1f / scaleY)
         MatrixUtils.translate(matrix, -offsetX, -offsetY)
 
+        // A single zero side would give a scale of 0. Its inverse in the next call is infinite and
+        // would leave NaN in the matrix for good.
+        val hasArea = width > 0 && height > 0
+
         // Example: width 200 and height 100 give scaleX 0.5 and offsetX = centerX * 0.5. A point
         // at centerX then maps to 0.5 * centerX + 0.5 * centerX, which is centerX again.
-        if (width > height) {
+        if (hasArea && width > height) {
             scaleX = height.toFloat() / width
             scaleY = 1f
             offsetX = centerX * ( 1 - scaleX )
             offsetY = 0f
-        } else if (width < height) {
+        } else if (hasArea && width < height) {
             scaleY = width.toFloat() / height
             scaleX = 1f
             offsetX = 0f
             offsetY = centerY * (1 - scaleY )
         } else {
+            // Equal sides, or no area to take a ratio from.
             scaleX = 1f
             scaleY = 1f
             offsetX = 0f
@@ -147,8 +184,26 @@
 
     /**
      * Later rebuilds write into this buffer, so it must have room for sides + 2 coordinate pairs.
+     *
+     * @throws IllegalArgumentException if the capacity is too small. The old buffer stays in use.
      */
     override fun fill(buffer: FloatBuffer) {
+        // A rebuild clears the buffer first, so the capacity counts here, not the remaining space.
+        val needed = (sides + 2) * 2
+        if (buffer.capacity() < needed) {
+            throw IllegalArgumentException(
+                "Buffer for a polygon with $sides sides needs room for $needed floats, " +
+                    "but its capacity is ${buffer.capacity()}."
+            )
+        }
         this.vertexBuffer = buffer
     }
+
+    private fun requireFinite(name: String, value: Float) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException(
+                "Polygon $name should be a finite number, but got $value."
+            )
+        }
+    }
 }
